The map fragment hands its map only to listeners that are registered when the map becomes ready. A listener registered later, for example a view or screen that attaches after the map has loaded, is never called, as the fragment's own comments admit. Callers must get their registration timing exactly right or end up with no map. Listeners should get the map no matter when they register, before or after it is ready. While the fragment is alive, code should also be able to ask it for the map it already holds.

Today the fragment calls getMapAsync(this) at the end of onCreate. When onMapReady arrives with a non-null map, it passes that map to notifyListeners, which loops over googleMapListeners in insertion order. The map is not kept anywhere. addGoogleMapListener only appends to the list. Its javadoc says plainly that a listener added after onMapReady fires never receives the map. Registration is a race: whoever subscribes too late waits for a callback that never comes.

The wrapping view probably makes this easy to hit. It registers itself right after creating the fragment. It also exposes a public addGoogleMapListener that forwards to the fragment, and the two alert screens implement the listener interface. Any of the forwarded registrations can happen after the map has loaded, and nothing warns the caller.

The fix follows from the two things the fragment already does. It must hold on to the map once onMapReady gives it one, and addGoogleMapListener must use that map. I keep the map in a nullable field that is set inside the existing non-null check, before notifyListeners runs. addGoogleMapListener still appends to the list, so nothing changes before the map is ready. When the field is already set, it also calls onMapCreated on the new listener at once. I considered calling getMapAsync again for each late listener instead. That would depend on the Play services library repeating its callback and would deliver on a later frame. The stored map is simpler and synchronous. It also keeps every delivery flowing through this fragment's own listener interface.

Re-entrancy needs care. Once the field is set before notification, a listener that registers another listener from inside onMapCreated reaches addGoogleMapListener while notifyListeners is still iterating. The current loop iterates the ArrayList directly, so that append already breaks the iterator. With one listener in the list, the cursor is 1 and the size grows to 2, so hasNext is true and next throws ConcurrentModificationException. I make the loop iterate over a copy of the list. A listener added mid-notification is then called once by addGoogleMapListener and not again by the loop, because the copy does not contain it.

I also clear the stored map in a new onDestroy, before calling super. A destroyed fragment's map should not be handed to anyone who registers afterwards. The listener list is left alone, as it is today. Clearing the field only stops late deliveries after teardown. I add a package-private getter that returns the stored map or null. It fits the same change: the fragment now knows whether it has a map, and callers that only need a one-off look should not have to register a listener to find out.

The other documented semantics stay the same. Duplicates are still allowed, so a listener added twice after the map is ready is called twice, once per add. That matches the field comment. Order is unchanged for listeners present at onMapReady. A null map passed to onMapReady is still ignored and is not stored. If onMapReady fired a second time, the field would take the newer map and the current listeners would be notified again, as they are today. The new javadoc on addGoogleMapListener replaces the one that would now be false. The header comment is extended to say that the map is kept and handed to late listeners until the fragment is destroyed.

Take a listener A added before the map is ready and a listener B added after. Under the present lines, A gets onMapCreated(map) once and B never gets anything. Under the new lines, A gets it once from notifyListeners and B gets it once inside its addGoogleMapListener call, before that call returns. Now suppose A registers C from within onMapCreated. Today that throws ConcurrentModificationException out of notifyListeners. With the change, C is called once with the map and the loop finishes normally.

Callers keep compiling unchanged because addGoogleMapListener keeps its signature and visibility. The one visible difference is the one the task asks for: a late registration through the view's forwarding method now produces a callback. Implementations of onMapCreated must tolerate being called synchronously from inside the add call, and the screens probably already do, since they only act on the map they are given.

Tests should cover several cases with a fake map delivered through onMapReady. A listener added before readiness is called exactly once. A listener added after readiness is called exactly once, synchronously. Adding the same listener twice after readiness yields two calls. A listener that registers another during notification causes no exception and exactly one call for the newcomer. The getter returns null before readiness, the map after it, and null again after onDestroy. A listener added after onDestroy is not called.

@@ -2,8 +2,9 @@
  * Extends SupportMapFragment to initialize Maps in onCreate and then request the map
  * asynchronously. If Play services are invalid, missing or outdated, it shows the matching Play
  * services dialog, and it shows an app error dialog if initialization throws. getMapAsync runs in
- * every case. When the map is ready, onMapReady passes it to each registered listener in the order
- * they were added.
+ * every case. When the map is ready, onMapReady keeps it and passes it to each registered listener
+ * in the order they were added. A listener added after that receives the kept map straight away,
+ * until the fragment is destroyed.
  */
 package com.telmera.vzcalerts.ui.map;
 
@@ -29,9 +30,16 @@
      */
     private List<GoogleMapListener> googleMapListeners = new ArrayList<>();
 
+    /**
+     * The map last passed to onMapReady, or null before it fires and after onDestroy.
+     */
+    @Nullable
+    private GoogleMap googleMap;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null) {
+            this.googleMap = googleMap;
             notifyListeners(googleMap);
         }
     }
@@ -57,20 +65,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        googleMap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Only listeners present when onMapReady fires are called; one added later never receives the
-     * map from this code.
+     * Listeners present when onMapReady fires are called from there. One added once the map is
+     * ready is also kept, and is called at once with that map, before this method returns.
      */
     void addGoogleMapListener(GoogleMapListener googleMapListener) {
         googleMapListeners.add(googleMapListener);
+        if (googleMap != null) {
+            googleMapListener.onMapCreated(googleMap);
+        }
+    }
+
+    /**
+     * Returns the map once onMapReady has passed it, or null before that and after onDestroy.
+     */
+    @Nullable
+    GoogleMap getGoogleMap() {
+        return googleMap;
     }
 
     private void notifyListeners(GoogleMap googleMap) {
-        for (GoogleMapListener googleMapListener : googleMapListeners) {
+        // Iterate over a copy so a listener may add another one while being notified; the new one
+        // is then called by addGoogleMapListener rather than by this loop.
+        for (GoogleMapListener googleMapListener : new ArrayList<>(googleMapListeners)) {
             googleMapListener.onMapCreated(googleMap);
         }
     }
